The guest-account flows always reuse a stored account: once a login name is saved, both the silent and the visible random-account calls report success at once and never ask the server again. A caller that wants to start over as a brand-new guest, for example after the player abandons the current one, has no way to do so. Add an option that forces a fresh guest registration while existing calls behave exactly as today.

Both getLaunchRandomUser and getRandomUser read the stored record through SharePreferenceUtil.INSTANCE.getUserInfo after the activity check. If that record holds a non-empty login name, they call successCallback with true and return, so no request to getLoginNameRandomNew is ever sent. Only a missing record or a null or empty name reaches registration. The cache check is the only gate, and nothing lets a caller bypass it. The stored account therefore sticks until something else clears the preferences.

I want an explicit choice, so I'll overload both methods with a boolean forceNew placed before the callback. The existing three-argument signatures stay and delegate with false, so current Kotlin callers that pass a trailing lambda, such as getRandomUser(activity, "dev-1") { ... }, still resolve to the same behaviour. Inside the new overloads, forceNew true skips the stored-record lookup entirely by treating it as null. Clearing the preferences before registering would also bypass the cache, but that destroys the old account before we know the server will hand out a new one. Skipping the read keeps the old record intact on every failure path: onError, a null reply, a non-ok status or missing data. A successful reply still goes through updateUserInfo, which should overwrite the stored JSON with the new account. A separate "reset" method would duplicate the whole request block, so a flag on the existing path is smaller and keeps the two flows in step.

Take an example. The stored record has loginName "abc". Today getRandomUser(activity, "dev-1", cb) reports "login_page", calls cb with true and sends nothing. With the new lines that call is unchanged, and so is getRandomUser(activity, "dev-1", false, cb). With getRandomUser(activity, "dev-1", true, cb), "login_page" is still reported first. The request then goes out with deviceId "dev-1" and the two source fields. On an ok reply carrying data, the new LoginResult is stored and cb receives true. On a failed reply, the toast and "getuser_error" report appear as before, cb receives false, and "abc" remains stored. With no stored record at all, forceNew makes no difference.

Edge cases: a null activity still returns before anything else in both overloads, and the silent variant still shows no UI and sends no report. The comment above the cache check in the silent method describes the early return as unconditional, so it needs to say that the check applies only when forceNew is false. The doc comment on getRandomUser stays accurate because "login_page" is still reported before the check. Neither the request parameters nor the stored format change.

A test should pin down three things. A stored account with forceNew false still answers true without a request, as the existing LoginJobsTest already expects. The same stored account with forceNew true triggers a request and is replaced on success. A failed forced request leaves the earlier account readable through getUserInfo.

@@ -47,14 +47,23 @@
      * without ever invoking successCallback.
      */
     public static void getLaunchRandomUser(final Activity activity, @Nullable final String deviceId, final Func1<Boolean> successCallback) {
+        getLaunchRandomUser(activity, deviceId, false, successCallback);
+    }
+
+    /**
+     * Like the three-argument form, but with forceNew set to true the stored account is ignored
+     * and a new guest account is always requested; on success it replaces the stored record, and
+     * on any failure the stored record is left as it was.
+     */
+    public static void getLaunchRandomUser(final Activity activity, @Nullable final String deviceId, final boolean forceNew, final Func1<Boolean> successCallback) {
         if (activity == null) {
             return;
         }
 
-        // A stored record with a non-empty login name counts as an existing account, so true is
-        // reported at once and no request is sent; a null or empty name falls through to
-        // registration.
-        LoginResult loginResult = SharePreferenceUtil.INSTANCE.getUserInfo(activity);
+        // Unless forceNew is set, a stored record with a non-empty login name counts as an
+        // existing account, so true is reported at once and no request is sent; a null or empty
+        // name falls through to registration.
+        LoginResult loginResult = forceNew ? null : SharePreferenceUtil.INSTANCE.getUserInfo(activity);
         if (loginResult != null) {
             String loginName = loginResult.getLoginName();
             if (loginName != null && !loginName.isEmpty()) {
@@ -121,12 +130,20 @@
      * short-circuits the request. A null activity returns without invoking successCallback.
      */
     public static void getRandomUser(final Activity activity, @Nullable final String deviceId, final Func1<Boolean> successCallback) {
+        getRandomUser(activity, deviceId, false, successCallback);
+    }
+
+    /**
+     * Like the three-argument form, but with forceNew set to true the stored account is ignored
+     * and a new guest account is always requested; "login_page" is still reported first.
+     */
+    public static void getRandomUser(final Activity activity, @Nullable final String deviceId, final boolean forceNew, final Func1<Boolean> successCallback) {
         if (activity == null) {
             return;
         }
         DataReportManager.INSTANCE.reportData(activity,"login_page");
 
-        LoginResult loginResult = SharePreferenceUtil.INSTANCE.getUserInfo(activity);
+        LoginResult loginResult = forceNew ? null : SharePreferenceUtil.INSTANCE.getUserInfo(activity);
         if (loginResult != null) {
             String loginName = loginResult.getLoginName();
             if (loginName != null && !loginName.isEmpty()) {
